Malformed array data in the IHAP stream makes the array deserializer fail with bare runtime exceptions that say nothing about what went wrong. A negative length, a type name without leading '[' or without a component, or an element that does not fit the declared component type all surface as index, array-size or array-store exceptions. When a nested element fails, nobody can tell which array or position was involved, and the reason a class lookup failed is thrown away. Malformed input should be reported as a protocol error with a readable message, keeping the original failure as the cause.

Reference arrays are read in the `case 36` branch of `readObject`, which takes a length and a type name from the stream and passes them to `createArrayType`. None of these values is checked before use, so every way a peer or corrupted data can get them wrong ends in whatever unchecked exception the JDK happens to throw. Because `readObject` is declared to throw `IOException` and already uses `IhapProtocolException` for an unexpected code, a caller that handles protocol failures in one place misses all of these.

Here is what happens with bad type names today. `createArrayType` counts leading '[' characters with `while (typeName.charAt(i) == '[')`, which has no bound. A type name like "[[[" runs past the end and throws `StringIndexOutOfBoundsException` at index 3. A name with no bracket at all, such as "java.util.Date", leaves `i` at 0, so `new int[0]` is created and `dimensionSizes[0] = size` throws `ArrayIndexOutOfBoundsException: 0`. A null type name throws a `NullPointerException` at the first `charAt`, and an empty one throws a `StringIndexOutOfBoundsException`. None of these messages tells the reader that the stream contained a broken array header.

The length has the same problem. A length of -1 is read and a type name is read after it, the component class is resolved, and only then does `Array.newInstance` throw `NegativeArraySizeException`. I want to reject the length right after it is read. It is the first value that is wrong, and there is no point loading a class for an array that can never exist.

Next is the component type itself. `Array.newInstance(componentType, dimensionSizes)` throws `IllegalArgumentException` for more than 255 dimensions or for `void`, and the result is cast to `Object[]`. If the alias mapping or `Class.forName` ever yields a primitive type for a single-dimension name, the result is an `int[]` or similar and the cast fails with `ClassCastException`. Primitive arrays have their own codes, 26 to 34, so a one-dimensional reference-array header with a primitive component is a protocol error. I check for that case explicitly. With two or more dimensions the result is an array of arrays, so the cast is valid and I leave it alone. I catch the remaining `IllegalArgumentException` around `newInstance` and report the type name and the dimension count.

Class lookup already turns `ClassNotFoundException` into an `IhapProtocolException`, but it drops the cause. I keep the message text exactly as it is and only attach the original exception as the cause. The branch that treats names outside the allowed packages as unknown stays as it is: it still throws the same `ClassNotFoundException`, built with the same type name, so a rejected name and a truly missing one look the same as before. `Class.forName` can also fail with a `LinkageError`, for example when a static initializer throws or a dependency is missing. That currently escapes as an `Error` from the middle of stream decoding. For a class named by incoming data, it is a failure to use that data, so I report it as a protocol error with the loading failure as the cause.

The element loop raises two further issues. Each element comes from `in.readObject()` and is stored with `array[i] = ...`. If the peer declares `Date[]` and sends a String, the store throws `ArrayStoreException`, which today escapes as a runtime exception with only the element class in its message. I catch it and report the index, the declared type name, the element's class and the component type of the created array. The element cannot be null on that path, because null can always be stored in a reference array, so calling `element.getClass()` is safe.

If reading an element fails deeper down with an `IhapProtocolException`, the outer array adds nothing today, so in a nested structure the reader cannot tell where the failure happened. I catch only `IhapProtocolException` there and rethrow the same type, with the position and the array type in front of the original message. Nested arrays then produce a chain such as "cannot read element 0 of 2 of array [Object: cannot read element 4 ...", which works as a path. I deliberately do not wrap plain `IOException`s such as socket errors. Wrapping them would change the exception type for callers that react to specific I/O failures, and those failures are not about the array's content anyway.

The write side gets matching treatment. After the primitive array checks, `writeObject` casts anything else to `Object[]`. Every primitive array type is handled above, so the only way to reach a failing cast is a value that is not an array at all, that is, a value routed here by mistake. Today that produces a `ClassCastException` naming only the class. I replace it with an `IllegalArgumentException` that says the value of type X cannot be written as an array. It is still unchecked, which fits a programming error rather than bad input, and the message now says what was attempted. The element loop on the write side wraps `IhapProtocolException` from `out.writeObject` with the index, the length and the array class, for the same reason as on the read side.

To attach causes I need a small private helper that builds an `IhapProtocolException` from a message and calls `initCause`. The only constructor used in this code takes a message. It probably calls `super(message)` and leaves the cause unset, so `initCause` works. That still has to be checked against the exception class. A helper keeps the six or so call sites short and uniform, which is better than repeating the three lines each time.

I also considered turning every one of these failures into a single generic "malformed array" message by wrapping the whole `case 36` in one try/catch for `RuntimeException`. That would be shorter, but it would lose the distinction between a bad length, a bad name and a bad element, and it would also hide real bugs elsewhere in the reader. Targeted checks at the points where the values are first used give precise messages and leave unrelated runtime exceptions untouched.

Some behaviour is unchanged. Valid arrays are written and read exactly as before: the same bytes, the same marker, the same reference handling, the same dimension computation. The `default` error for unexpected codes is left as it is. The message for a missing component class keeps its text. Nothing about the wire format changes.

Callers will notice the following. Malformed array headers and element type mismatches now arrive as `IhapProtocolException`, an `IOException`, instead of `StringIndexOutOfBoundsException`, `ArrayIndexOutOfBoundsException`, `NegativeArraySizeException`, `NullPointerException`, `ClassCastException`, `ArrayStoreException` or `LinkageError`. Element failures carry extra context in their messages. Writing a non-array throws `IllegalArgumentException` instead of `ClassCastException`. The existing constructor use in `ProtocolMapping_v1` is unaffected.

Tests should pin down each case. A length of -1 should give an `IhapProtocolException` mentioning -1. Type names "[[[", "java.util.Date", "" and null should each give a protocol exception rather than an index exception. A one-dimensional header whose component maps to a primitive should be rejected. A declared `Date[]` containing a String should report index 0 and both class names. A nested failure should show both indices in the message chain and keep the inner exception as the cause. A valid `Date[][]` should still round-trip unchanged.

@@ -62,6 +62,12 @@
             out.writeShortArray((short[])obj);
         }
         else {
+            if (!(obj instanceof Object[])) {
+                // all primitive arrays are handled above, so anything that is
+                // not an Object[] here was routed to this serializer by mistake
+                throw new IllegalArgumentException("cannot write value of type "
+                    + clazz.getName() + " as an array: it is not an array of objects");
+            }
             Object[] array = (Object[])obj;
             // Array, or already written?
             if (out.containsRef(obj)) {
@@ -81,7 +87,15 @@
 
                 // write array objects
                 for (int i = 0; i < array.length; i++) {
-                    out.writeObject(array[i]);
+                    try {
+                        out.writeObject(array[i]);
+                    }
+                    catch (IhapProtocolException ipe) {
+                        // name the position so nested failures can be located
+                        throw protocolError("cannot write element " + i + " of "
+                            + array.length + " of array " + clazz.getName() + ": "
+                            + ipe.getMessage(), ipe);
+                    }
                 }
             }
         }
@@ -139,6 +153,10 @@
 
                 // read array info
                 int length = in.readInt();
+                if (length < 0) {
+                    throw new IhapProtocolException("invalid array length "
+                        + length + " (must not be negative)");
+                }
                 String typeName = in.readString();
                 Object[] array = createArrayType(length, typeName);
 
@@ -147,7 +165,26 @@
 
                 // read elements
                 for (int i = 0; i < length; i++) {
-                    array[i] = in.readObject();
+                    Object element;
+                    try {
+                        element = in.readObject();
+                    }
+                    catch (IhapProtocolException ipe) {
+                        // name the position so nested failures can be located
+                        throw protocolError("cannot read element " + i + " of "
+                            + length + " of array " + typeName + ": "
+                            + ipe.getMessage(), ipe);
+                    }
+                    try {
+                        array[i] = element;
+                    }
+                    catch (ArrayStoreException ase) {
+                        // null is always storable, so element is not null here
+                        throw protocolError("element " + i + " of array "
+                            + typeName + " has type " + element.getClass().getName()
+                            + ", which does not fit component type "
+                            + array.getClass().getComponentType().getName(), ase);
+                    }
                 }
 
                 result = array;
@@ -167,15 +204,38 @@
         return result;
     }
 
+    // creates a protocol exception that keeps the original failure as its cause
+    private static IhapProtocolException protocolError(final String message,
+        final Throwable cause)
+    {
+        IhapProtocolException result = new IhapProtocolException(message);
+        result.initCause(cause);
+        return result;
+    }
+
     // array-Generater: the leading '[' characters give the number of dimensions
     private Object[] createArrayType(final int size, final String typeName)
         throws IOException
     {
         Object[] result = null;
 
+        if (typeName == null || typeName.length() == 0) {
+            throw new IhapProtocolException("missing type name for array of length "
+                + size);
+        }
+
         int i = 0;
-        while (typeName.charAt(i) == '[') {
+        while (i < typeName.length() && typeName.charAt(i) == '[') {
             i++;
+        }
+
+        if (i == 0) {
+            throw new IhapProtocolException("array type name does not start with '[': "
+                + typeName);
+        }
+        if (i == typeName.length()) {
+            throw new IhapProtocolException("array type name has no component type: "
+                + typeName);
         }
 
         int[] dimensionSizes = new int[i];
@@ -195,12 +255,28 @@
                 componentType = Class.forName(typeName.substring(i));
             }
             catch (ClassNotFoundException cnfe) {
-                throw new IhapProtocolException("Array component class not found! "
-                    + typeName);
-            }
-        }
-
-        result = (Object[])Array.newInstance(componentType, dimensionSizes);
+                throw protocolError("Array component class not found! "
+                    + typeName, cnfe);
+            }
+            catch (LinkageError le) {
+                throw protocolError("Array component class cannot be loaded! "
+                    + typeName, le);
+            }
+        }
+
+        if (componentType.isPrimitive() && dimensionSizes.length == 1) {
+            // primitive arrays have their own codes and never use the $ marker
+            throw new IhapProtocolException("array type " + typeName
+                + " has primitive component type " + componentType.getName());
+        }
+
+        try {
+            result = (Object[])Array.newInstance(componentType, dimensionSizes);
+        }
+        catch (IllegalArgumentException iae) {
+            throw protocolError("cannot create array " + typeName + " with "
+                + dimensionSizes.length + " dimension(s): " + iae.getMessage(), iae);
+        }
 
         return result;
     }
